The gift item cache spells out every column name twice: once where the table's columns are declared, and again where a cached row is read back. Only a comment asks maintainers to keep the two lists in step, and a rename or typo on one side compiles cleanly and fails only when a row is read. Rework this so that each column name is written once in this class and both sides rely on it, with the column declarations readable one by one. The table itself must not change: same names, types and order, and rows read back as they do today.

The class states the same nine column names in two places. getStructures declares them as string literals paired with SQL types, all on one very long line, and fromCursor repeats each literal inside a getColumnIndex call. Nothing ties the two together except prose: the header says the names must match, and a comment in fromCursor says a rename in getStructures must be matched there. The compiler sees two unrelated sets of strings, so a mismatch is legal Java and shows up only when a row is read.

The failure is awkward to trace. Suppose someone renames pagenum to page_num in getStructures alone. Today fromCursor still asks for getColumnIndex("pagenum"), which answers -1 on a table that has only page_num, and the getInt call on column -1 then fails at run time, away from the line that caused it. A slip between similar names is worse, because type, type_id and gift_type all exist: reading gift_type where type was meant finds a real column and quietly fills specialType with the wrong number. With one constant per name, the rename happens in one place and both methods follow, and a mistyped constant name does not compile.

I choose plain private String constants, one per column. A richer table of columns carrying both name and SQL type would also remove the duplication, but fromCursor still has to pick getString or getInt and a target field for each column, so it would need to address columns individually anyway. Reading by position from the order in getStructures is tempting too, yet it would assume that the cursor returns columns in declaration order, and I have no basis for that assumption. Lookup by name is the sturdier contract, so I keep it and only fix where the name comes from.

The table layout must come out identical. Each constant holds exactly the literal used now, the structures stay in the order id, name, remark, type, pic_url, type_id, category, pagenum, gift_type, and the SQL types stay as they are. That includes LONG for type_id even though fromCursor reads it with getString; changing that type would alter a stored table, which is a separate decision. Since the declared layout is the same, nothing here calls for a new table version. I also split the array over one line per column, so that a later change to one column touches one line.

For a row with id "g1", type 3, type_id 12 and gift_type 1, the present lines give data.id "g1", data.specialType 3, data.typeId "12" and data.gift_type 1. The new lines give the same values, because COLUMN_TYPE is "type", COLUMN_TYPE_ID is "type_id" and COLUMN_GIFT_TYPE is "gift_type". The odd pairing of the type column with the specialType field stays, along with the comment that explains it.

One thing worth checking is initialisation, since GiftItemCacheData creates an instance of this class in its static DB_CREATOR field. The constants are static finals initialised with string literals, so they are compile-time constants and cannot be observed as null whatever order the two classes load in. The constants stay private, because nothing outside needs them for this purpose. The code that writes a row probably spells the same names itself; that still has to be checked before anyone actually renames a column, and the shared constants do not cover it.

Two comments stop being true and need new wording: the header's demand that the names be kept matching, and the one in fromCursor about repeating a rename. A test should pin the exact sequence of name and type pairs from getStructures, so that an accidental edit to a constant is noticed as a layout change. A second one should feed fromCursor a one-row cursor with distinct values in type, type_id and gift_type, ideally with its columns in a shuffled order, and check that each lands in its own field.

@@ -1,8 +1,8 @@
 /*
  * Describes the cache table for gift items. getStructures lists each column name with its SQL
  * type, fromCursor reads one row back into a GiftItemCacheData by those same column names, and
- * getVersion reports the table's version. The column names used in getStructures and fromCursor
- * must match, because fromCursor looks up every column by name.
+ * getVersion reports the table's version. Both getStructures and fromCursor take the column names
+ * from the COLUMN_ constants, because fromCursor looks up every column by name.
  */
 package unnamed;
 
@@ -15,23 +15,33 @@
 
 public final class GiftItemCacheCreator implements DbCacheData.DbCreator
 {
+  // Column names of the stored table. Changing a value here changes the table's layout.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_REMARK = "remark";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_PIC_URL = "pic_url";
+  private static final String COLUMN_TYPE_ID = "type_id";
+  private static final String COLUMN_CATEGORY = "category";
+  private static final String COLUMN_PAGENUM = "pagenum";
+  private static final String COLUMN_GIFT_TYPE = "gift_type";
+
   @Override
   public GiftItemCacheData fromCursor(Cursor cursor)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUrIe21xFH8TtLvtyUx2D/wxxoYrPQ7CLxPevH8BWDjxtABvk+7BbKMIFNOHyaYIluxG3gLB+jeRBPBDuIubWGfblUYKNFpzuS89JgJ9tPfiy5xtkJH/0kz", 0);
     GiftItemCacheData data = new GiftItemCacheData();
-    // Each field is found by its column name, so renaming a column in getStructures must be
-    // matched by the same change here.
-    data.id = cursor.getString(cursor.getColumnIndex("id"));
-    data.name = cursor.getString(cursor.getColumnIndex("name"));
-    data.remark = cursor.getString(cursor.getColumnIndex("remark"));
+    // Each field is found by its column name, using the same constants as getStructures.
+    data.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+    data.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+    data.remark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
     // The column named type is stored in the specialType field, not in a field named type.
-    data.specialType = cursor.getInt(cursor.getColumnIndex("type"));
-    data.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-    data.typeId = cursor.getString(cursor.getColumnIndex("type_id"));
-    data.category = cursor.getInt(cursor.getColumnIndex("category"));
-    data.pagenum = cursor.getInt(cursor.getColumnIndex("pagenum"));
-    data.gift_type = cursor.getInt(cursor.getColumnIndex("gift_type"));
+    data.specialType = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+    data.picUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PIC_URL));
+    data.typeId = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_ID));
+    data.category = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY));
+    data.pagenum = cursor.getInt(cursor.getColumnIndex(COLUMN_PAGENUM));
+    data.gift_type = cursor.getInt(cursor.getColumnIndex(COLUMN_GIFT_TYPE));
     return data;
   }
 
@@ -49,7 +59,17 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUrIe21xFH8TtLvtyUx2D/wxxoYrPQ7CLxPevH8BWDjxtABvk+7BbKMIFNOHyaYIluxG3gLB+jeRAeVp5U+9Oevuk3RrLvdKII=", 0);
     // type_id is declared with the type LONG, but fromCursor reads it with getString into the
     // typeId field.
-    return new DbCacheData.Structure[] { new DbCacheData.Structure("id", "TEXT"), new DbCacheData.Structure("name", "TEXT"), new DbCacheData.Structure("remark", "TEXT"), new DbCacheData.Structure("type", "INTEGER"), new DbCacheData.Structure("pic_url", "TEXT"), new DbCacheData.Structure("type_id", "LONG"), new DbCacheData.Structure("category", "INTEGER"), new DbCacheData.Structure("pagenum", "INTEGER"), new DbCacheData.Structure("gift_type", "INTEGER") };
+    return new DbCacheData.Structure[] {
+      new DbCacheData.Structure(COLUMN_ID, "TEXT"),
+      new DbCacheData.Structure(COLUMN_NAME, "TEXT"),
+      new DbCacheData.Structure(COLUMN_REMARK, "TEXT"),
+      new DbCacheData.Structure(COLUMN_TYPE, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_PIC_URL, "TEXT"),
+      new DbCacheData.Structure(COLUMN_TYPE_ID, "LONG"),
+      new DbCacheData.Structure(COLUMN_CATEGORY, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_PAGENUM, "INTEGER"),
+      new DbCacheData.Structure(COLUMN_GIFT_TYPE, "INTEGER")
+    };
   }
 
   @Override
